Rows in the challenge reminder list act as buttons: they change a reminder or add a new one. Their background tint is a single flat color, though, so it gives no sign that a touch has landed or which row has keyboard focus. Make a row's background visibly stronger in the current challenge color while it is pressed, and somewhat stronger while it is focused. This should apply to reminder rows and the add row alike, and should follow later color changes. Resting rows must look as they do today, and read-only lists must never show either effect.

Each bind sets the container's `backgroundTintList` to `ColorStateList.valueOf(colorChallenge.adjustAlpha(0.1f))`. A list built with `valueOf` holds one color for every drawable state, so the tint cannot react to anything the user does. The container does have a click handler, which calls `onAddReminder` for an `isAdd` entry and `onChange` for the others. The row is therefore a button whose background color is the same before, during and after the touch.

The layout's background drawable might bring its own ripple, which I still have to check on a device. Even so, the tint itself carries no state. If the drawable used different fill colors per state, a flat tint would paint over the difference under the default tint mode. The tint is where the challenge color enters the row, so it is the right place to express the pressed and focused looks in that same color.

A touch listener that swaps the tint on down and up would also work, but it would have to handle cancelled touches, scrolling and recycled rows itself, and it could interfere with `debounceClick`. The framework already tracks pressed and focused state on the view and hands it to a stateful tint. A `ColorStateList` with several entries needs no extra listener and no per-row bookkeeping.

The list has three entries, and their order matters because the first match wins. An enabled and pressed row gets the challenge color at 0.3 of its alpha, an enabled and focused row gets 0.2, and the final entry with no state conditions gets 0.1. A row that is both focused and pressed shows the pressed tint, which is the more immediate signal. The last entry uses the same factor as the present code, so a resting row keeps its exact color.

Take an opaque challenge color, `0xFF336699`, whose alpha is 255. Today the container tint has an alpha of about 25 whether the row is idle, pressed or focused. With the new list, the idle row still has about 25, the focused row about 51 and the pressed row about 76, all over the same red, green and blue. With a half-transparent color of alpha 128, the three values are about 13, 26 and 38, so the steps keep their proportions because each factor scales the color's own alpha.

Read-only lists need care, since `StatisticChallengeActivity` creates the adapter with `isView` set to true. Binding already sets `llContainer.isEnabled` to `!isView`, and a disabled view does not become pressed from a touch. I still require `state_enabled` in both stronger entries, because a pressed state can also reach a child from its parent. For a disabled container, only the last entry can then match, so the row stays at 0.1 in every case. The comment beside `isEnabled` should say that the flag now governs the tint as well as the taps.

Building three colors and their state arrays on every bind would be wasteful, since the result depends only on `colorChallenge`. I keep the finished list in a private property and rebuild it in the color setter. The rebuild has to come before `notifyDataSetChanged()`, so that the rows it rebinds pick up the new tint. The property also needs an initial value, because a Kotlin property initializer does not go through the setter: an adapter whose color is never assigned must still use `AppTheme.primaryColor`. Declaring the property after `colorChallenge` makes that value available during construction. Sharing one list between rows is safe, because a `ColorStateList` is immutable and each view resolves it against its own state.

I leave the tag text and the add icon on the solid challenge color. They are already at full strength, and changing them too would make a short tap look busy. The delete icon handles its own clicks, so pressing it does not put the container into the pressed state; only a touch on the row itself, or focus on it, strengthens the background. The constructor and `OnItemClickListener` stay as they are, so the listener that `NewChallengeActivity` supplies needs no change.

A test should bind a row and read its `backgroundTintList` through `getColorForState`. For an enabled row it should pin the 0.3 color when pressed, the 0.2 color when focused, the 0.3 color when both apply, and the 0.1 color at rest. The same pressed and focused states without `state_enabled` should give the 0.1 color. One more case should assign a new `colorChallenge` and check that rebound rows use it in all three entries, and another should leave the color unassigned and expect shades of `AppTheme.primaryColor`.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's reminders as rows tinted with one shared color, where an entry flagged isAdd
  * acts as the add button. Tapping a row calls onAddReminder for that entry and onChange for the
- * others, and the delete icon calls onDelete. When isView is true the list is read-only: the
- * container is disabled and the delete icon is hidden.
+ * others, and the delete icon calls onDelete. A row's background gets stronger while the row is
+ * pressed or focused. When isView is true the list is read-only: the container is disabled, which
+ * also keeps its background at the resting tint, and the delete icon is hidden.
  */
 package com.ralrazo.cute.ui.challenge.adapter
 
@@ -31,8 +32,16 @@
     var colorChallenge = AppTheme.primaryColor
     set(value) {
         field = value
+        // Rebuilt before the rows are rebound, so that they pick up the new tint.
+        containerTint = createContainerTint(value)
         notifyDataSetChanged()
     }
+
+    /**
+     * Background tint shared by all rows. It depends only on colorChallenge, so it is built once
+     * per color and not on every bind.
+     */
+    private var containerTint: ColorStateList = createContainerTint(colorChallenge)
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
@@ -47,7 +56,8 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list.getOrNull(position) ?: return
         val binding = holder?.binding as ItemChallengeReminderItemLayoutBinding
-        // Disabling the container is what keeps taps off in view mode.
+        // Disabling the container is what keeps taps off in view mode. It also keeps the pressed
+        // and focused tints off, because both require an enabled container.
         binding.llContainer.isEnabled = !isView
 
         binding.llContainer.debounceClick {
@@ -68,11 +78,36 @@
 
         binding.tvTag.setTextColor(colorChallenge)
         binding.ivAdd.imageTintList = ColorStateList.valueOf(colorChallenge)
-        // The container gets the challenge color with its alpha scaled by 0.1, a faint version
-        // behind the text.
-        binding.llContainer.backgroundTintList = ColorStateList.valueOf(colorChallenge.adjustAlpha(0.1f))
+        // The container gets a faint version of the challenge color behind the text, which gets
+        // stronger while the row is pressed or focused.
+        binding.llContainer.backgroundTintList = containerTint
         binding.reminder = item
         binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the container tint for [color]. The first matching entry wins, so pressed comes before
+     * focused, and the entry without any state is the resting tint.
+     */
+    private fun createContainerTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            color.adjustAlpha(PRESSED_ALPHA),
+            color.adjustAlpha(FOCUSED_ALPHA),
+            color.adjustAlpha(RESTING_ALPHA)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        // Factors that scale the alpha of the challenge color for the container background.
+        const val RESTING_ALPHA = 0.1f
+        const val FOCUSED_ALPHA = 0.2f
+        const val PRESSED_ALPHA = 0.3f
     }
 
     interface OnItemClickListener {
